In the week row, tapping a day hides its report status. The selected day shows only its number, so the green or orange dot vanishes on exactly the day the user is looking at. The selected day should keep the same dot, with the same colours and meanings, as when it is not selected.

The dot must also stay inside the ring. Today it sits at a fixed distance below the number, so on short cells it can run across the ring. Where it already fits, it should not move, and number colours should stay as they are.

The hole is in how onDrawText branches. Its first test is isSelected, and that arm draws the number with mSelectTextPaint and nothing else. The scheme dots live only inside the next arm, the one for hasScheme, so a day that is both selected and schemed never reaches them. The comment above the branch says as much: selected days skip the scheme dots. The method receives hasScheme and isSelected as two separate flags, yet the code treats them as alternatives.

The dot is the only thing here that tells one status from another. "日报" and "全部" give a #2AB914 dot, "部分" gives #ffab00, and any other scheme string gives none. Losing it on selection means the user has to pick another day to read the status of the one just left. That is a poor trade in a view whose purpose is choosing a day and judging how complete it is.

The shape I want is two independent decisions in sequence. First choose the paint for the number, then, if the day has a scheme, draw its dot. That follows the two flags directly. Copying the dot code into the selected arm would also work, but it would make two copies of the colour rules, and the method already repeats itself too much.

That repetition is what makes the split cheap. The schemed arm and the final arm contain the same number-drawing chain: other month uses mOtherMonthTextPaint, today uses mCurDayTextPaint, and the rest use mCurMonthTextPaint. Once the dot is no longer tied to one of those arms, a single chain serves both kinds of day. The order has to hold: selected first, then other month, then today, then current month. A today cell that is flagged as outside the current month must still get the other-month paint, as it does now.

Putting a dot on the selected day makes its position matter more, because the user's attention is on that cell. Today its centre is mTextBaseLine plus 12 with radius 5, whatever the cell height. The ring, by contrast, follows the cell: circleRadius is derived from the smaller side, and the scheme ring is centred at half of mItemHeight. The selection ring probably has the same centre and radius, as the header describes one ring radius. A fixed drop and a scaling ring are bound to meet once the cell is short enough.

Take a 110x70 cell with a baseline of 40. The radius is 70 / 5 * 2, which is 28, so the ring's centre line bottoms out at 35 + 28 = 63. The dot's centre is at 52 and its lower edge at 57, comfortably inside. If that day is selected and its scheme is "部分", the present code draws only the number. Under the new code the number keeps mSelectTextPaint and an orange dot of radius 5 appears at y 52, exactly where the unselected day has it.

Now take a 60x50 cell with a baseline of 30. The radius becomes 20 and the ring's lowest point is 45. The present dot centres on 42 and reaches down to 47, so it crosses the ring even when the day is not selected. I cap the centre at half the height plus the ring radius, less the dot radius and a gap of 4. That gives 25 + 20 - 5 - 4 = 36, so the dot spans 31 to 41, below the baseline and clear of the ring. In the 110x70 cell the same cap is 54, which leaves 52 alone.

I considered scaling the dot's size and drop with the ring instead. That would resize or shift dots on nearly every device, including cells where nothing is wrong today, and it would ask for a visual decision this problem does not need. An upper limit touches only the cells where the dot would come too close. Its cost is that on an extremely cramped cell the raised dot may touch the digits. There the room for number, dot and ring simply runs out, and I prefer an intact ring with the dot inside it.

The limit belongs in onPreviewHook, beside circleRadius, since both depend only on the cell's dimensions and the hook already settles the ring there. The actual height is chosen at draw time, when mTextBaseLine is read anyway, so I do not need to assume the baseline is final when the hook runs. The limit is 0 until the hook has run, but so is circleRadius, which the scheme ring relies on already; this adds no new ordering requirement.

Drawing the dot becomes one small private step that takes the colour, so both colours share the position rule and cannot drift apart. It still uses mSchemeLunarTextPaint, setting colour and FILL before each circle, as the two present copies do. The radius, the drop and the gap get names, because the first two are now used or reasoned about in more than one spot. The comparisons against the scheme strings stay as they are and still run only when hasScheme is true.

Some comments would become untrue and need to change with the behaviour. The header claims the same scheme dots as SimpleMonthView, which cannot stay as a promise: the month view probably still omits the dot on its selected day, and that has to be checked separately if the two are to match. The note that selected days skip dots goes, and the one saying every dot uses mTextBaseLine directly has to allow for the cap.

A test with a recording canvas should pin down a selected day for each of the three known strings, expecting one number in mSelectTextPaint and one dot of the right colour. A selected day with an unknown scheme string, or with no scheme, should get no dot. The unselected paints deserve a check in all three cases with and without a scheme, since their code merges. Finally, the two cells above should give centres of 52 and 36, which covers both sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the cells of one week row for the haibin CalendarView WeekView, with the same ring radius,
- * ring hooks, text paint choice and scheme dots as SimpleMonthView. The hooks here receive only x,
+ * ring hooks and text paint choice as SimpleMonthView. Scheme dots are drawn on selected days too,
+ * and are held inside the ring. The hooks here receive only x,
  * so every vertical position comes from mItemHeight or mTextBaseLine. circleRadius stays 0 until
  * onPreviewHook sets it.
  */
@@ -17,7 +18,15 @@
 
 public class SimpleWeekView extends WeekView {
 
+    // Scheme dot sizes in pixels: its radius, the drop of its centre below the text baseline, and
+    // the space kept between its edge and the ring.
+    private static final int DOT_RADIUS = 5;
+    private static final int DOT_DROP = 12;
+    private static final int DOT_RING_GAP = 4;
+
     private int circleRadius;
+    // Lowest centre height at which a dot still clears the ring; set together with circleRadius.
+    private int dotMaxY;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -33,6 +42,8 @@
         int width = Math.min(mItemWidth, mItemHeight);
         // Integer division comes first: a 110x70 cell gives 70 / 5 * 2 = 28.
         circleRadius = width / 5 * 2;
+        // The same 110x70 cell gives 35 + 28 - 5 - 4 = 54.
+        dotMaxY = mItemHeight / 2 + circleRadius - DOT_RADIUS - DOT_RING_GAP;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -52,57 +63,47 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
     }
 
+    // Draws a dot below the day number, raised where the usual drop would bring it too near the ring.
+    private void drawSchemeDot(Canvas canvas, int cx, int color) {
+        mSchemeLunarTextPaint.setColor(color);
+        mSchemeLunarTextPaint.setStyle(Paint.Style.FILL);
+        // With mTextBaseLine 40 in a 110x70 cell the dot's centre sits at y 52, above the limit of 54.
+        float cy = Math.min(mTextBaseLine + DOT_DROP, dotMaxY);
+        canvas.drawCircle(cx, cy, DOT_RADIUS, mSchemeLunarTextPaint);
+    }
+
     // 绘制日期数字及标记圆点
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Every text baseline and dot in this view uses mTextBaseLine directly, with no row offset.
+        // Every text baseline in this view uses mTextBaseLine directly, with no row offset.
         float top = mTextBaseLine;
 
-        // Selected days use mSelectTextPaint and skip the scheme dots.
+        // Selected days use mSelectTextPaint. All others, with or without a scheme, take the same
+        // paint order: other month first, then today, then current month.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-        } else if (hasScheme) {
-            if (!calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
-            } else {
-                if (calendar.isCurrentDay()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-                }
-            }
+        } else if (!calendar.isCurrentMonth()) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
+        } else {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
+        }
+
+        if (hasScheme) {
             // "日报" and "全部" share the #2AB914 dot, "部分" gets #ffab00, and any other scheme string
             // draws no dot; mSchemeLunarTextPaint is recoloured before each dot because it is
             // shared.
             if (((calendar.getScheme()).equals("日报")) || (calendar.getScheme()).equals("全部"))
             {
-                mSchemeLunarTextPaint.setColor(Color.parseColor("#2AB914"));
-                mSchemeLunarTextPaint.setStyle(Paint.Style.FILL);
-                // x + mItemWidth / 2 equals cx; with mTextBaseLine 40 the dot's centre sits at y
-                // 52 with radius 5.
-                canvas.drawCircle(x + mItemWidth / 2, top + 12, 5, mSchemeLunarTextPaint);
+                drawSchemeDot(canvas, cx, Color.parseColor("#2AB914"));
             } else {
 
                 if (calendar.getScheme().equals("部分")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#ffab00"));
-                    mSchemeLunarTextPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x + mItemWidth / 2, top + 12, 5, mSchemeLunarTextPaint);
+                    drawSchemeDot(canvas, cx, Color.parseColor("#ffab00"));
                 }
             }
-        } else {
-            // Unschemed days take the same paint order: other month first, then today, then
-            // current month.
-            if (!calendar.isCurrentMonth()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
-            } else {
-                if (calendar.isCurrentDay()) {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurDayTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mCurMonthTextPaint);
-                }
-            }
-
         }
     }
 }
